ExpandableSection cannot actually collapse. It always draws the content box, so a caller who wants a closed section has to pass empty content, and the row still keeps the divider under the title and the box's vertical spacing.

Let callers say whether the section is open. A closed section should leave out the content, its spacing and the divider that separates it from the title. If the bottom divider is enabled, it should sit directly under the title. Sections are open unless the caller says otherwise, so existing call sites keep their present layout.

The KDoc on ExpandableSection admits the gap: nothing in the composable hides or shows bottomContent, and any expanding or collapsing is left to what the caller passes in. The checked flag does not help, because it reaches only the checkbox. The Box that holds bottomContent is emitted unconditionally, so a component named for expanding has no closed state of its own.

A caller can imitate one by passing a lambda that emits nothing, but the result is not a clean title row. Suppose vertical resolves to 12dp, showDivider is true, and paddedTop and paddedBottom keep their defaults of true. The divider still takes 1dp under the title, the Box still starts 12dp below that divider, and its bottom padding adds another 12dp. That leaves 25dp of divider and blank space under a title with no content. The caller could switch off showDivider, paddedTop and paddedBottom together with the content, but then every call site has to know how this layout is put together.

I want a single Boolean parameter, expanded, with a default of true. The caller owns the value, just as it owns checked. I considered deriving it from checked, but the checkbox may well mean something unrelated to visibility, and existing callers with checked set to false would suddenly lose their content. I also decided against keeping the open state inside the composable, because a caller could then neither set it nor read it without more parameters.

To hide the content I put the Box behind a plain condition instead of measuring it at zero size. The file already treats its dividers this way: a child that is not wanted is not emitted. The cost is that bottomContent leaves the composition while the section is closed, so state remembered inside it is lost and starts fresh on reopening. Callers who need that state to survive should hold it above the section, and the KDoc should say so. An animated transition would be pleasant, but it is a separate decision and needs more than this layout change.

The divider under the title needs the same condition. Its purpose is to separate the title from the content, so in a closed section it separates nothing. If it stayed while showBottomDivider is true, the two lines would both start at the title's bottom edge and be drawn one over the other. Drawing it only when both showDivider and expanded are true avoids that. The Box can keep choosing its top link from showDivider alone, because the Box exists only when expanded is true, and in that case showDivider alone decides whether dividerRef has been constrained.

The bottom divider needs a different top link. At present it hangs from bottomContentRef.bottom, and in a closed section that reference would have no composable behind it, so the line would lose its proper vertical position. While closed, it should link to contentRef.bottom instead. With the same 12dp example and expanded set to false, the content Box and the title divider contribute nothing, and the bottom divider, if enabled, lies directly under the title's box. With expanded set to true, every link resolves as it does now.

The position of the parameter matters for compatibility. onStateChange is the last parameter, so callers can pass it as a trailing lambda, and putting expanded after it would break them. I place it just before onStateChange, where named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, including onStateChange, would stop compiling, and with this many parameters such a call is unlikely.

A Compose test should pin down that a tagged node inside bottomContent exists when expanded is omitted, is gone when it is false, and returns when it flips back to true. A second check should measure the section's height while closed with showDivider true, and expect it to match the same closed section with showDivider false. A third should enable showBottomDivider on a closed section and expect exactly 1dp more height.

@@ -2,8 +2,9 @@
  * Draws a full-width row with an icon, a title and an optional checkbox, and shows caller-supplied
  * content beneath the title. Every child is placed through ConstraintLayout references, and the
  * title's reference is the anchor the others hang from. The icon and checkbox are centred on the
- * title. The optional divider and the content box are indented to the title's start. The bottom
- * divider is drawn under the content box when it is enabled.
+ * title. The optional divider and the content box are indented to the title's start, and both are
+ * left out while the section is collapsed. The bottom divider, when it is enabled, is drawn under
+ * the content box, or under the title while the section is collapsed.
  */
 package app.deadline.compose
 
@@ -32,8 +33,9 @@
 import co.quarira.mobilemanagebac.R
 
 /**
- * The checked and onStateChange parameters reach only the checkbox. Nothing here hides or shows
- * bottomContent, so any expanding and collapsing depends on what the caller passes in.
+ * The checked and onStateChange parameters reach only the checkbox. The caller shows or hides
+ * bottomContent through expanded. Collapsing removes bottomContent from the composition, so state
+ * that has to survive it must be held by the caller.
  */
 @Composable
 fun ExpandableSection(
@@ -52,6 +54,7 @@
     paddedBottom: Boolean = true,
     paddedTop: Boolean = true,
     showBottomDivider: Boolean = false,
+    expanded: Boolean = true,
     onStateChange: (Boolean) -> Unit
 ) {
     val color = LocalThemeColors.current
@@ -118,7 +121,8 @@
                 onCheckedChange = onStateChange
             )
         }
-        if (showDivider) {
+        // This divider separates the title from the content, so a collapsed section has no use for it.
+        if (showDivider && expanded) {
             Divider(
                 modifier = Modifier.constrainAs(dividerRef) {
                     // Starting the divider at the title's start puts it under the text and indents
@@ -130,31 +134,33 @@
                 thickness = 1.dp
             )
         }
-        Box(
-            modifier = Modifier
-                .padding(bottom = if (paddedBottom) vertical else 0.dp)
-                .constrainAs(bottomContentRef) {
-                    start.linkTo(contentRef.start)
-                    // Links to dividerRef only when showDivider is true; otherwise the box is
-                    // offset from below the title.
-                    top.linkTo(
-                        if (showDivider) dividerRef.bottom else contentRef.bottom,
-                        if (paddedTop) vertical else 0.dp
-                    )
-                    // When paddedEnd is false, the content box runs to the parent's end edge.
-                    end.linkTo(parent.end, if (paddedEnd) horizontalPadding else 0.dp)
-                    width = Dimension.fillToConstraints
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            bottomContent()
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = if (paddedBottom) vertical else 0.dp)
+                    .constrainAs(bottomContentRef) {
+                        start.linkTo(contentRef.start)
+                        // Links to dividerRef only when showDivider is true; otherwise the box is
+                        // offset from below the title.
+                        top.linkTo(
+                            if (showDivider) dividerRef.bottom else contentRef.bottom,
+                            if (paddedTop) vertical else 0.dp
+                        )
+                        // When paddedEnd is false, the content box runs to the parent's end edge.
+                        end.linkTo(parent.end, if (paddedEnd) horizontalPadding else 0.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                bottomContent()
+            }
         }
         if (showBottomDivider) {
             Divider(
                 modifier = Modifier.constrainAs(bottomDividerRef) {
-                    // This divider hangs from the content box, so the box's bottom padding appears
-                    // above the line.
-                    top.linkTo(bottomContentRef.bottom)
+                    // While expanded, this divider hangs from the content box, so the box's bottom
+                    // padding appears above the line. While collapsed, it hangs from the title.
+                    top.linkTo(if (expanded) bottomContentRef.bottom else contentRef.bottom)
                     start.linkTo(contentRef.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
